The tests call the link to the pro weather app only while that app is absent and without a place. Nothing checks that an installed pro app is recognised and opened at the requested spot, so a mix-up with the similarly named plain app could go unnoticed.

The header describes two cases: a registered sibling launcher that receives the place and the clear-top flag, and an absent sibling that leads to its store link. The call to openWetterAppProAt belongs to the second kind. It passes a null place with nothing of the pro package registered, so the branch that starts the installed pro app with coordinates is left unproven there.

The gap matters because of the names. The package de.zenveto.wetterapp is a literal prefix of de.zenveto.wetterapppro, so a loose comparison or a copied constant could make one app stand in for the other. I want a case where the pro package is the only sibling present. Then isWetterAppProInstalled must be true and isWetterAppInstalled must be false. Extending the missing-sibling test would not do, since its store link depends on the pro package being absent.

For the place I take latitude -33.9 and longitude -70.6. Today the pro call gets null and no coordinates are involved at all. In the new case the started intent must name the component de.zenveto.wetterapppro.Main in the pro package and carry exactly -33.9 as lat and -70.6 as lon. Negative values also guard against a lost sign, and a missing extra would read as 0 and fail. If the call went to the store instead, the component would not match.

I register the launcher with a MAIN filter in the LAUNCHER category, which is probably what the installed check looks for. I leave the clear-top flag to the case that already covers it, because this one is about which app opens and where. AppLinks probably treats both siblings alike, so I expect no change there, but that still has to be confirmed by running the test. The header speaks of one test and the other, which no longer fits three cases, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tests of the links to the sibling apps, run from a TestHost activity under Robolectric. Each
  * test first shapes the shadow package manager, so AppLinks sees which activities exist, then
  * reads the intent the host was asked to start. One test registers a sibling launcher and checks
- * that the place and the clear-top flag reach it. The other leaves the sibling absent and expects
+ * that the place and the clear-top flag reach it. Another registers only the pro sibling and checks
+ * that it is told apart and gets the place. The last leaves the sibling absent and expects
  * its store link; then, with activity checking on and only a browser resolving the web address, it
  * expects the web link.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void anInstalledProSiblingOpensAtThePlace() {
+        ComponentName launcher = new ComponentName("de.zenveto.wetterapppro", "de.zenveto.wetterapppro.Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        assertTrue(AppLinks.isWetterAppProInstalled(host));
+        // The plain package name is a prefix of the pro one, but must not be taken for it.
+        assertFalse(AppLinks.isWetterAppInstalled(host));
+
+        Location place = new Location("test");
+        place.setLatitude(-33.9);
+        place.setLongitude(-70.6);
+        AppLinks.openWetterAppProAt(host, place);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        assertEquals(-33.9, started.getDoubleExtra("lat", 0), 0);
+        assertEquals(-70.6, started.getDoubleExtra("lon", 0), 0);
+    }
+
+    @Test
     public void aMissingSiblingOpensItsStorePageOrTheWebPage() {
         // A null place still leads to the store link, since nothing of the pro package is
         // registered.
